The KYC status carries a customer care number, but only as the raw text to display. A screen that wants to let the user call support has to build the dial request itself. It also has to decide what to do with spaces, brackets, a second number in the same text, or no number at all. We want the status to offer a ready way to open the phone's dialer with that number filled in, and to say clearly when there is nothing to dial. The displayed text, the JSON and the parcelled form must stay as they are.

`customerCareNumber` is a nullable `String` filled from the JSON key `customerCarePhoneNum`, and the class does nothing with it beyond carrying it. That is enough for a text label. It is not enough for a call button, because a dialer needs a `tel:` URI, and the text may be null, empty or formatted for reading. A user whose KYC is stuck is likely to want to call support, so the gap matters here.

I put the conversion on `KycStatus` because the value and its quirks belong to this model. `BaseKycRepository` returns the status as a `RepoResult<KycStatus>`, so more than one screen probably ends up holding it, and each would otherwise need its own clean-up rules. The new public member is `customerCareDialIntent()`, which returns an `Intent?`. Null means there is no number to dial, so a screen can hide its call button on that one check.

I considered rewriting `customerCareNumber` itself into a dialable form, but that would change the text users read and what callers get from the property today. I also considered another constructor property for the cleaned number. That would need a value in the parcel or a recomputation on reading, and it would take part in equality and `copy`. A function that derives the result on demand avoids all of this: it has no backing field for Gson to pick up, and the writes and reads of the parcel are untouched. `KycInReviewResponse` delegates to `KycStatus.CREATOR`, so a stable parcel layout is worth keeping.

The intent uses `ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user confirms the call and the app needs no `CALL_PHONE` permission. For the URI I use `Uri.fromParts` with the `tel` scheme, which takes the number as a separate part and handles the encoding, so I do not have to concatenate and parse a string.

Stripping every non-digit from the whole text would be simpler, but it goes wrong when the text holds two numbers. For `1800 123 4567 / 1800 765 4321`, plain stripping would produce one 22-digit number. Instead, `PHONE_NUMBER` matches the first number, allowing spaces, brackets, dots and hyphens inside it, and the slash ends the match. Today a caller gets only that raw text. With the new function, the intent carries `18001234567`, while `customerCareNumber` still returns the full text.

A leading plus has to survive, because it marks an international number. For `+91 (80) 4000-1234` the pattern matches the whole text, and the filter then leaves `+918040001234`. The pattern also accepts brackets or spaces between the plus and the first digit, so `+(91) 80` does not lose its plus. Null, an empty string, or text such as `Not available` gives null, because the pattern requires at least one digit. That requirement also means a lone `+` gives null and never an intent with an empty number.

Some limits remain, and I accept them. The first run of digits wins, so text that mentions opening hours before the number would yield the wrong digits; the JSON key suggests a phone number, so I expect that to be rare. Any separator outside the accepted set ends the number early. Two numbers separated only by spaces would be joined. The function also does not check whether a dialer exists, since that needs a `Context`. The KDoc says so, and the screen has to handle a device without one.

Tests should pin down the two formatted examples above, the bracket after the plus, and the null results for null, empty, digit-free and lone-plus text. They should also check that the action is `ACTION_DIAL`. The number is best compared through the URI's `schemeSpecificPart`, because the string form of the URI may show the plus percent-encoded. `Intent` and `Uri` are Android classes, so these tests need a device or an environment that implements them. A parcel round trip followed by the same call would confirm that the result depends only on `customerCareNumber`.

@@ -6,6 +6,8 @@
  */
 package com.sylenor.personalloan.getloan.kyc.models
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -13,6 +15,7 @@
 data class KycStatus(
     @SerializedName("kyc") val kyc: String? = null,
     @SerializedName("verificationType") val verificationType: String? = null,
+    // Display text, kept as received; customerCareDialIntent() derives the number to dial from it
     @SerializedName("customerCarePhoneNum") val customerCareNumber: String? = null,
     @SerializedName("completeAddress") val completeAddress: String? = null,
     @SerializedName("addressProofType") val addressProofType: String? = null,
@@ -20,6 +23,29 @@
     @SerializedName("isAddressProofEditable") val isAddressProofEditable: Boolean? = null,
     @SerializedName("customerReferenceId") val customerReferenceId: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns an Intent that opens the dialer with the customer care number filled in, or null
+     * when customerCareNumber holds no number. The user still has to start the call, so the app
+     * needs no CALL_PHONE permission.
+     *
+     * Whether the device has a dialer is not checked here; the caller has to handle that when
+     * starting the activity.
+     */
+    fun customerCareDialIntent(): Intent? {
+        val number = dialableCustomerCareNumber() ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+    }
+
+    /**
+     * Takes the first number in customerCareNumber and drops its formatting, keeping the digits
+     * and a leading plus. Returns null when the text is missing or has no digit.
+     */
+    private fun dialableCustomerCareNumber(): String? {
+        val text = customerCareNumber ?: return null
+        val match = PHONE_NUMBER.find(text) ?: return null
+        return match.value.filter { it == '+' || it in '0'..'9' }
+    }
 
     /**
      * No file descriptors are written, so the contents mask is 0.
@@ -44,6 +70,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KycStatus> {
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * One phone number: an optional plus, then digits that may be grouped with spaces,
+         * brackets, dots or hyphens. Any other character, such as a slash before a second number,
+         * ends the match.
+         */
+        private val PHONE_NUMBER = Regex("""\+?[ (]*[0-9][0-9 ().\-]*""")
+
         /**
          * Arguments are evaluated left to right, so each read lines up with its write; the Boolean
          * takes one read when its flag is 0 and two reads otherwise.
